A tariff history entry shows wrong text when some of its data is missing. If the first tariff has no name or no value, the tariff list starts with an empty line. In the column headings, when there are three or more metadata fields, a missing first or second title is shown as the word "null" next to the slash, and a missing fourth title can put the same word into the value heading.

Missing parts should simply be left out, together with their line break or slash. Entries and headings with complete data must look exactly as they do today.

The three symptoms share one cause: separators and text are written without checking whether the part they belong to is there. In `bind`, the line break is attached to every tariff pair except the first, on the assumption that the first pair is always written. In `bindTitles`, the slash is always appended after the first title, and a title that is null still goes into the `StringBuilder`. I want separators to depend on what is actually present, and absent titles to produce no text at all.

For the tariff list, suppose `nmT1` is null, `nmT2` is "T2" and `vlT2Tariff` is 2.5, with the other pairs absent. The present code skips the first `if`, then appends a newline, "T2", a space and the formatted value, so `tariffsView` receives text that begins with a line break and shows an empty first row. With the new lines, the only surviving element is the "T2" line, and `joinToString` adds no separator around a single element, so the text starts directly with "T2". The formatted number and the unit come from `formatTariff` in both cases and are the same.

The smallest repair would be to check inside the builder whether it is empty before each newline. That would put the same check in front of five of the six pairs, in a block that already repeats its null test six times. I prefer a small helper, `formatTariffLine`, which returns null unless both the name and the value exist, and then `listOfNotNull` followed by `joinToString("\n")`. The separator is then decided in one place, and no pair is special because of its position. Trimming the finished text would also hide the symptom, but it could strip whitespace that belongs to a name, and it leaves the wrong assumption in place.

Passing each value as a parameter has a side benefit. The current code needs `!!` on every value, because the null check and the use read the property of `item` separately. Inside the helper, `tariff` is a parameter, so the compiler can smart-cast it to a non-null `Float` after the check. I assume that the name properties are nullable strings, which is probably so given how they are appended today.

The titles need a closer look, because the comment there is only half right. It says that a null first title is written as the text null, and that is true. It also says that a null second title is skipped, but `items.getOrNull(1)?.let` only guards against a null field. If the field exists and its `title` is null, `append(it.title)` writes "null" as well. So the second title has the same defect as the first, and the comment hides it.

With three fields whose first title is null and whose second is "Tariff", the heading is "null/Tariff" today and becomes "Tariff". With "Zone" first and a null second title, it is "Zone/null" today and becomes "Zone". If both titles are missing, the present code yields "null/null" and the new code yields an empty heading. With both present, "Zone/Tariff" comes out of either version. I drop the slash along with the missing title, because a slash with nothing on one side tells the user nothing.

The fourth title follows the same pattern. `items.getOrNull(3)?.let` runs whenever the field exists, and a null `it.title` is passed on to `getString` with `StringIds.titlesFormat`. If that resource uses an ordinary string placeholder, which is probably so, the result contains "null". Moving the safe call on to `title` means that the merge only happens when there is something to merge, and `valueView` otherwise keeps the third title. I leave the case of a missing third title with a present fourth one alone: the view text is read back as an empty string there, so the word null does not appear.

An empty string is not the same as a missing title or name. `listOfNotNull` removes only nulls, so an empty first title still gives a heading that begins with a slash, as it does now. I do not want to widen the rule to blank strings, because the problem is about absent data, and a blank title may be deliberate. An entry in which no pair is complete still gives empty tariff text.

Nothing changes for callers. The adapter creates the holder with the view, its metadata and the parent's context, and then calls `bind` with an item; both signatures stay as they are. The comments do need to change, since the one above the tariff list describes the leading line break as expected behaviour, the one on the titles describes the null text, and the KDoc of `bindTitles` should say what happens when only one of the two titles is present.

A test should pin down the tariff text for three items: one with all six pairs, to fix order and line breaks; one without the first pair, which must not start with a newline; and one where a name is present but its value is null, which must add no line. For the headings, it should cover a null first title, a null second title and both null, each with three fields, and a fourth field whose title is null, where the value heading must equal the third title.

@@ -39,6 +39,14 @@
                 " " + context.getString(StringIds.tariffUnit)
     }
 
+    /**
+     * Builds the line for one tariff, or returns null when its name or its value is missing.
+     */
+    private fun formatTariffLine(name: String?, tariff: Float?): String? {
+        if (name == null || tariff == null) return null
+        return name + " " + formatTariff(tariff)
+    }
+
     fun bind(item: MesTariffHistoryItem) {
         // Produces 'start/end'. If only the start date exists, the text ends with '/'. If only the
         // end exists, no slash appears, and with neither date the text is empty.
@@ -47,51 +55,39 @@
             item.dtEn?.let { append(it.formatDate()) }
         }
         // Each of the six name and value pairs is added only when both parts are non-null, one per
-        // line. The first pair has no leading newline, so when it is missing the text starts with
-        // a line break.
-        tariffsView.text = buildString {
-            if (item.nmT1 != null && item.vlT1Tariff != null) {
-                append(item.nmT1).append(' ').append(formatTariff(item.vlT1Tariff!!))
-            }
-            if (item.nmT2 != null && item.vlT2Tariff != null) {
-                append('\n').append(item.nmT2).append(' ').append(formatTariff(item.vlT2Tariff!!))
-            }
-            if (item.nmT3 != null && item.vlT3Tariff != null) {
-                append('\n').append(item.nmT3).append(' ').append(formatTariff(item.vlT3Tariff!!))
-            }
-            if (item.nmT1Within != null && item.vlT1TariffWithin != null) {
-                append('\n').append(item.nmT1Within).append(' ').append(formatTariff(item.vlT1TariffWithin!!))
-            }
-            if (item.nmT2Within != null && item.vlT2TariffWithin != null) {
-                append('\n').append(item.nmT2Within).append(' ').append(formatTariff(item.vlT2TariffWithin!!))
-            }
-            if (item.nmT3Within != null && item.vlT3TariffWithin != null) {
-                append('\n').append(item.nmT3Within).append(' ').append(formatTariff(item.vlT3TariffWithin!!))
-            }
-        }
+        // line. Line breaks stand only between the pairs that are added, so a missing pair leaves
+        // no empty line, whatever its position.
+        tariffsView.text = listOfNotNull(
+            formatTariffLine(item.nmT1, item.vlT1Tariff),
+            formatTariffLine(item.nmT2, item.vlT2Tariff),
+            formatTariffLine(item.nmT3, item.vlT3Tariff),
+            formatTariffLine(item.nmT1Within, item.vlT1TariffWithin),
+            formatTariffLine(item.nmT2Within, item.vlT2TariffWithin),
+            formatTariffLine(item.nmT3Within, item.vlT3TariffWithin)
+        ).joinToString("\n")
     }
 
     /**
      * Uses the field titles of the first metadata entry. With three or more fields, the title
-     * reads 'first/second' and the value shows the third, and a fourth title, if present, is
-     * merged in through titlesFormat. With fewer fields, the first two titles are set directly,
-     * with null for any missing one. Without metadata, the views keep their inflated text.
+     * reads 'first/second', or only the one that is present, and the value shows the third. A
+     * fourth title, if present, is merged in through titlesFormat. With fewer fields, the first
+     * two titles are set directly, with null for any missing one. Without metadata, the views
+     * keep their inflated text.
      */
     private fun bindTitles(data: UiMetaData?) {
         val items = data?.metaData?.firstOrNull()?.fields
         if (items != null && items.size > 2) {
-            titleView.text = buildString {
-                // A null first title is written as the text null by StringBuilder, while a null
-                // second title is skipped.
-                append(items.getOrNull(0)?.title).append('/')
-                items.getOrNull(1)?.let { append(it.title) }
-            }
+            // A missing title is left out together with the slash.
+            titleView.text = listOfNotNull(
+                items.getOrNull(0)?.title,
+                items.getOrNull(1)?.title
+            ).joinToString("/")
             valueView.text = items.getOrNull(2)?.title
-            items.getOrNull(3)?.let {
+            items.getOrNull(3)?.title?.let { title ->
                 valueView.text = context.getString(
                     StringIds.titlesFormat,
                     valueView.text.toString(),
-                    it.title
+                    title
                 )
             }
         } else if (items != null) {
